A player's level progress is only available as a rounded percent. setLevelPoints works out how many points the player has gathered inside the current level, then keeps only the integer percent and throws the exact remainder away. Screens that want to show "50 of 300" or "250 more to level 4", or that want to know before applying a result whether it will move the player up or down a level, have to repeat the level-cost rule themselves. The player profile should answer these questions directly, from the same rule that setLevelPoints already uses.

Today setLevelPoints stores the raw points in levelPoints and then runs a loop. Starting at level 1, it subtracts level times 100 while that amount is still affordable. It then fills levelInfo with the level, that level's cost (level times 100) and remainingPoints * 100 / levelInfo.levelPoints as the percent, and finally calls updateStars. remainingPoints is a local variable. Once the method returns, the only trace of it is the truncated percent. The cost rule itself lives only inside this one method. Anything else that wants a level for a given number of points has to copy the loop or call setLevelPoints and change the player.

The program already does arithmetic near this. The result code computes result.levelPoints * 100 / player.levelInfo.levelPoints, adds the gained points to getLevelPoints(), and passes the sum back to setLevelPoints. So the result display already thinks in terms of points against the cost of the current level. It simply has nowhere to ask how far into the level the player is, or whether the new total crosses a level boundary.

I want three answers on the profile: the points gathered since the current level began, the points still missing before the next level, and how many levels a given gain or loss would move the player. To keep these from drifting away from setLevelPoints, the rule has to exist once. I am pulling the loop out into a static levelForPoints(int points). Its body is exactly the present loop: same start at level 1, same comparison remainingPoints - level * 100 >= 0, same increment. Next to it goes pointsBeforeLevel(int level), which returns what the levels below a given one cost in total. Since level k costs 100k, levels 1 to L-1 cost 100 times (L-1)L/2. That gives 0 for level 1, 100 for level 2 and 300 for level 3. The product (L-1)L is always even, so halving it before multiplying by 100 is exact.

setLevelPoints then becomes level = levelForPoints(points) and remainingPoints = points - pointsBeforeLevel(level), followed by the same three assignments to levelInfo and the same updateStars call. For 350 points the old loop pays 100 and 200, stops at level 3 with 50 left, and stores level 3, cost 300 and percent 16. The new lines give levelForPoints(350) = 3 and pointsBeforeLevel(3) = 300, so the remainder is again 50 and levelInfo gets the same three values. The example comment above the code stays true as written. The comment explaining the cost rule moves into levelForPoints along with the loop.

Negative points need a check, because the result code guards against a negative sum and setLevelPoints itself does not. For -50 points the old loop never runs: -50 - 100 is below zero, so the level is 1 and the remainder is -50, giving a percent of -50. The new code gives levelForPoints(-50) = 1 and pointsBeforeLevel(1) = 0, so the remainder is -50 as well. Behaviour for every input therefore stays identical, and that is the main thing a test should pin down: for a range of inputs including 0, 99, 100, 299, 300, 350 and a negative value, levelInfo must hold the same level, cost and percent as before.

For the new getters I considered keeping a private field with the remainder, written by setLevelPoints. The catch is that levelInfo and such a field only have values after setLevelPoints has run. levelPoints, on the other hand, starts at 0 and is always the source of truth. So getPointsInLevel recomputes as levelPoints - pointsBeforeLevel(levelForPoints(levelPoints)), and getPointsToNextLevel returns levelForPoints(levelPoints) * 100 minus that. For a fresh profile this gives 0 and 100, which matches the rule, rather than the zeros a never-filled levelInfo would probably give. The cost is a short loop on each call, bounded by the level, which is trivial next to drawing.

With 350 points, getPointsInLevel is 50 and getPointsToNextLevel is 250. At exactly 300 points, levelForPoints gives 3 (300 - 100 = 200, 200 - 200 = 0, 0 - 300 is negative), the remainder is 0 and 300 points are missing. This matches percent 0 in levelInfo. For negative points the in-level value is negative, just as the percent already is. I say that in the javadoc instead of clamping, so the getter and the percent never disagree.

levelChangeFor(int extraPoints) answers the "will this result move me" question without touching the profile. It adds the extra points to levelPoints, treats a total below zero as zero, and returns levelForPoints(total) - levelForPoints(levelPoints). The clamp at zero mirrors the guard the result code applies before calling setLevelPoints. Whether that guard sets the sum to exactly zero still has to be checked. Either way, for any total below 100 the level is 1, so the answer does not depend on the exact clamped value. From 350 points, a gain of 300 gives 650, which pays 100, 200 and 300 and leaves 50 at level 4, so the result is +1. A loss of 400 clamps to 0, level 1, so the result is -2.

I compare against levelForPoints(levelPoints) and not levelInfo.level for the same reason as above: the method then works even if setLevelPoints was never called. Since setLevelPoints always derives levelInfo.level from the same helper, the two agree whenever levelInfo has been filled.

Overflow is worth a thought. The loop cannot overflow, because it only subtracts from a non-negative remainder. pointsBeforeLevel for the highest level an int can reach stays below the int range, since 50 times L times (L-1) first exceeds it only past where the points themselves would. levelChangeFor can overflow if someone passes an extreme amount added to an extreme total. Game results are nowhere near that, so I leave it as plain int addition, like the existing sum in the result code.

The two helpers are public static because they depend on nothing in a player. A list or result screen can then ask what level a number of points means without building a Player3. Nothing existing is renamed or changes signature: setLevelPoints still returns void, getLevelPoints still returns the raw points, and levelInfo still holds the same three values. The class header comment and the javadoc on levelInfo get a sentence each to point at the exact figures behind the percent.

Tests should cover the equivalence above, plus getPointsInLevel and getPointsToNextLevel at 0, 300, 350 and a negative value, and levelChangeFor for a gain that crosses one boundary, one that crosses none, and a loss that drives the total below zero.

@@ -4,6 +4,8 @@
  * setMoney keep the derived shortName and moneyText in step. setLevelPoints turns raw points into
  * levelInfo and then, through updateStars, into starLevels, which drawStars reads. The star images
  * are shared by all players and are loaded from the /main resource set when the class initializes.
+ * The same level rule also tells how far a player is into the current level, how many points the
+ * next one still needs and how many levels a gain or loss of points would move them.
  */
 package unnamed;
 
@@ -40,7 +42,8 @@
 
     /**
      * Filled by setLevelPoints with the level, that level's cost and the percent reached toward
-     * the next level.
+     * the next level. The exact points behind the percent come from getPointsInLevel and
+     * getPointsToNextLevel.
      */
     public IntTriple levelInfo = new IntTriple();
 
@@ -73,6 +76,31 @@
         }
 
         ResourceLoader2.close();
+    }
+
+    /**
+     * Returns the level reached with the given points: each level costs its number times 100, and
+     * below 100 points the level is 1.
+     */
+    public static int levelForPoints(int points) {
+        int level = 1;
+        int remainingPoints = points;
+
+        // each level costs its number times 100; what is left counts toward the next one
+        while (remainingPoints - level * 100 >= 0) {
+            remainingPoints -= level * 100;
+            level++;
+        }
+
+        return level;
+    }
+
+    /**
+     * Returns the points spent on the levels below the given one: 0 for level 1, 100 for level 2
+     * and 300 for level 3.
+     */
+    public static int pointsBeforeLevel(int level) {
+        return (level - 1) * level / 2 * 100;
     }
 
     public final String getName() {
@@ -146,14 +174,8 @@
         // Example: 350 points pays 100 for level 1 and 200 for level 2, leaving 50. The 300 for
         // level 3 is not affordable, so level is 3, levelPoints is 300 and percent is 50 * 100 /
         // 300 = 16. Below 100 points the level stays 1.
-        int level = 1;
-        int remainingPoints = points;
-
-        // each level costs its number times 100; what is left counts toward the next one
-        while (remainingPoints - level * 100 >= 0) {
-            remainingPoints -= level * 100;
-            level++;
-        }
+        int level = levelForPoints(points);
+        int remainingPoints = points - pointsBeforeLevel(level);
 
         levelInfo.level = level;
         levelInfo.levelPoints = level * 100;
@@ -196,6 +218,34 @@
     }
 
     /**
+     * Returns the points gathered since the current level began; with 350 points this is 50. It is
+     * the amount behind levelInfo.percent and, like it, is negative when the points are negative.
+     */
+    public final int getPointsInLevel() {
+        return levelPoints - pointsBeforeLevel(levelForPoints(levelPoints));
+    }
+
+    /**
+     * Returns the points still missing before the next level; with 350 points this is 250.
+     */
+    public final int getPointsToNextLevel() {
+        return levelForPoints(levelPoints) * 100 - getPointsInLevel();
+    }
+
+    /**
+     * Returns how many levels the player would move if the given points were added, negative for a
+     * loss. A total below zero counts as zero points. The profile itself is left unchanged.
+     */
+    public final int levelChangeFor(int extraPoints) {
+        int total = levelPoints + extraPoints;
+        if (total < 0) {
+            total = 0;
+        }
+
+        return levelForPoints(total) - levelForPoints(levelPoints);
+    }
+
+    /**
      * Repeats the static initializer, reloading the star images.
      */
     public static void staticClinitSuperClone() {
